The ritual table's recipes live in two places that must be kept in step by hand: the if/else chain that works out the result, and the separate set of valid top blocks that the table block reads to draw smoke. Adding a ritual means editing both. The chain also allows only one entity type per top block. I want every ritual defined once, with block, entity type, minimum streak and result together, and a way for other code in the mod to add rituals. The valid-block set should follow automatically, and today's three rituals should behave exactly as before.

Right now getRecipeResult is a chain of three branches keyed on the block above the table. Each branch tests one hard-coded entity type and one hard-coded minimum streak against entitySacrificed and countSacrifices, and builds its stack inline. Below it, validBlocks is filled by a static block with the same three blocks. Its doc comment says they are "the same three blocks that getRecipeResult tests". That sentence is a promise nothing enforces. If someone adds a fourth branch and forgets the set, the ritual works but no smoke appears. If they add to the set and forget the branch, smoke appears over a block that can never produce anything.

The shape of the chain brings a second limit. Because it is an else-if on the block, a skeleton skull can only ever answer to skeleton horses. There is no way to say that a skull after three husk deaths gives something else without nesting more conditions into that branch. The knowledge of what a ritual is, four values, is scattered across control flow instead of being data.

So I want to make a ritual a value. A small nested record, RitualRecipe, holds the top block, the entity type, the minimum count and the result. A private static list holds the registered recipes. One static registration method adds a recipe to the list and adds its top block to validBlocks in the same step, so the set can no longer drift from the recipes. The three existing rituals become three registration calls in the static block that used to fill validBlocks by hand. Other code in the mod can register more the same way.

The result has to be a Supplier<ItemStack> rather than a stack. The static block runs when this class is first loaded, and the existing calls such as ModItems.SKELETON_STAFF.toStack() probably need the registries to be populated. The old code only ever called toStack from the server tick, so a lambda keeps that timing: the stack is built at the moment getRecipeResult asks for it, as it is today. It also means every call hands out a fresh stack, so the ItemEntity never shares a stack with the recipe.

I considered a map keyed on Block instead of a list, since that mirrors the old chain more closely. But a map keyed on the block would keep the one-type-per-block limit, and a map of maps adds structure for three to a handful of entries. A linear scan over a short list each tick costs nothing worth measuring. It also keeps getRecipes trivially an unmodifiable view for anything that later wants to show rituals to players. I also considered moving recipes into a datapack. That would bring serialization, reload handling and a new stored format into a file whose job is the table's state, so it is out of scope.

Matching moves into the record as matches(blockState, sacrificed, count). It keeps the exact tests the branches used: blockState.is on the block, reference equality on the EntityType, and count >= minCount. getRecipeResult becomes a call to a private findRecipe that returns the first matching recipe or null, then either EMPTY or the supplier's stack. serverTick keeps calling getRecipeResult and keeps treating an empty stack as "no recipe", so the countdown logic, the spawn position and the call to resetSacrifice are untouched.

The sentinel needs protecting. The field comment on entitySacrificed says EGG means no sacrifice yet and that no recipe matches it. The resetSacrifice step in serverTick relies on that: its comment says clearing the tally makes getRecipeResult empty. With open registration, someone could register a ritual keyed on EGG, or one with a minimum of zero. A zero-minimum ritual would not match right after a reset, because the tally's type is then EGG. A ritual on EGG, though, would restart the countdown forever. So the record's compact constructor rejects EGG and rejects minCount below 1. It also rejects null block, type and supplier through Objects.requireNonNull, since a null there would only fail later, in the middle of a server tick. I will reword the EGG comment to say the guarantee now comes from registration.

Registration also refuses a second recipe with the same top block and the same entity type. With that rule, at most one recipe can match a given block and tally, because the tally holds a single type. The outcome never depends on the order of registration, and findRecipe's "first match" is simply "the match". Two recipes on the same block with different types are allowed; that is the new capability.

Take two examples with the current lines. A carved pumpkin above the table, with the tally at IRON_GOLEM and a count of 2, hits the second branch: 2 >= 2, so the result is 16 pumpkin arrows. With the new lines the carved-pumpkin recipe registered with IRON_GOLEM and 2 matches, and the supplier gives ModItems.PUMPKIN_ARROW.toStack(16), the same result. A skeleton skull with the tally at HUSK and a count of 3 returns EMPTY today, because the skull branch only accepts SKELETON_HORSE. It returns EMPTY with the new lines too, unless someone registers a skull-and-husk ritual. Before, that ritual could not exist at all.

For callers, validBlocks keeps its name, its type and its public static modifiers, so RitualTableBlock's contains check compiles unchanged and sees the same three blocks after class load. Static initialisers run in textual order. I therefore declare RECIPES and validBlocks before the static block that registers, so both collections exist when the first registration runs. ModEvents, the renderer and the example host only touch incSacrifice, the constructor and the packet methods, none of which change. Saved data is untouched: saveAdditional and loadAdditional still write and read "sacrificed", "count" and "progress" exactly as before.

The list is a plain ArrayList. Registration is expected to happen during mod setup, before any world ticks. The server thread only reads it afterwards, so I do not want to add synchronisation. Registering from a tick would be a misuse. The ModItems and ModBlocks imports stay in use through the lambdas, and I need new imports for ArrayList, Collections, List, Objects and Supplier. I will also update the class header so it describes where rituals come from.

A test should pin down that validBlocks contains exactly the skull, the carved pumpkin and the zombie head after class load. It should pin down that each of the three original rituals gives the same stack and count as before at the boundary streak, and nothing one below it. Registering with EGG, with minCount 0, or as a duplicate of an existing block-and-type pair should throw. getRecipes should reject modification. A table that finishes a ritual should return to idle on the next tick, which guards the sentinel reasoning above.

@@ -1,6 +1,8 @@
 /*
  * Tracks which entity type last died near the table and how many times in a row, and turns that
- * into an item when the matching block sits on top. ModEvents calls incSacrifice on each death.
+ * into an item when the matching block sits on top. Each ritual (top block, entity type, minimum
+ * streak and result) is one registered recipe, and registering it also keeps validBlocks in step.
+ * ModEvents calls incSacrifice on each death.
  * The server tick tests the block above and the tally with getRecipeResult, starts a 100-tick
  * countdown in progress, and at zero drops the result above the table and clears the tally. The
  * tally and progress are saved to disk, but progress is the only value put in update tags for the
@@ -13,9 +15,14 @@
 import com.elberel.registries.ModBlocks;
 import com.elberel.registries.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +47,7 @@
 
     /**
      * EGG marks "no sacrifice yet": it is the value after construction and after resetSacrifice,
-     * and no recipe matches it.
+     * and no recipe matches it, because registration refuses EGG as a sacrifice type.
      */
     EntityType<?> entitySacrificed = EntityType.EGG;
     /**
@@ -89,38 +96,103 @@
     }
 
     /**
-     * Each top block accepts one entity type with a minimum streak. For example, a carved pumpkin
-     * after 2 iron golem deaths in a row gives 16 pumpkin arrows. Anything else returns EMPTY,
-     * which serverTick treats as no recipe.
+     * Asks the registered recipes for one whose top block matches and whose entity type and
+     * minimum streak are met by the current tally. For example, a carved pumpkin after 2 iron
+     * golem deaths in a row gives 16 pumpkin arrows. Anything else returns EMPTY, which
+     * serverTick treats as no recipe.
      */
     private ItemStack getRecipeResult(BlockState blockState) {
-        if (blockState.is(Blocks.SKELETON_SKULL)) {
-            if (entitySacrificed == EntityType.SKELETON_HORSE && countSacrifices >= 3) {
-                return ModItems.SKELETON_STAFF.toStack();
-            }
-        }
-        else if (blockState.is(Blocks.CARVED_PUMPKIN)) {
-            if (entitySacrificed == EntityType.IRON_GOLEM && countSacrifices >= 2) {
-                return ModItems.PUMPKIN_ARROW.toStack(16);
-            }
-        }
-        else if (blockState.is(Blocks.ZOMBIE_HEAD)) {
-            if (entitySacrificed == EntityType.HUSK && countSacrifices >= 3) {
-                return ModBlocks.SAND_TRAP_BLOCK.toStack(16);
-            }
-        }
-        return ItemStack.EMPTY;
-    }
-
-    /**
-     * These are the same three blocks that getRecipeResult tests; RitualTableBlock reads this set
-     * to decide when to draw smoke.
+        RitualRecipe recipe = findRecipe(blockState);
+        if (recipe == null) {
+            return ItemStack.EMPTY;
+        }
+        return recipe.result().get();
+    }
+
+    /**
+     * Returns the recipe that the top block and the current tally satisfy, or null when none
+     * does. Registration allows only one recipe per block and entity type, and the tally holds a
+     * single type, so at most one recipe can match.
+     */
+    @Nullable
+    private RitualRecipe findRecipe(BlockState blockState) {
+        for (RitualRecipe recipe : RECIPES) {
+            if (recipe.matches(blockState, entitySacrificed, countSacrifices)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One ritual: the block that must sit on the table, the entity type whose deaths are counted,
+     * the shortest unbroken streak that is enough, and the stack dropped when the countdown ends.
+     * The result is a supplier so that registry-backed stacks are only built when a ritual is
+     * tested, not while this class is first loaded.
+     */
+    public record RitualRecipe(Block topBlock, EntityType<?> entityType, int minCount, Supplier<ItemStack> result) {
+        public RitualRecipe {
+            Objects.requireNonNull(topBlock, "topBlock");
+            Objects.requireNonNull(entityType, "entityType");
+            Objects.requireNonNull(result, "result");
+            if (minCount < 1) {
+                throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+            }
+            // EGG is the empty tally; a recipe on it would match right after resetSacrifice and
+            // restart the countdown forever.
+            if (entityType == EntityType.EGG) {
+                throw new IllegalArgumentException("EGG marks an empty tally and cannot be sacrificed");
+            }
+        }
+
+        public boolean matches(BlockState blockState, EntityType<?> sacrificed, int count) {
+            return blockState.is(topBlock) && sacrificed == entityType && count >= minCount;
+        }
+    }
+
+    /**
+     * Every registered ritual, in registration order. Filled during setup and only read by the
+     * server tick afterwards.
+     */
+    private static final List<RitualRecipe> RECIPES = new ArrayList<>();
+
+    /**
+     * The top blocks of all registered recipes; registerRecipe adds to it, and RitualTableBlock
+     * reads this set to decide when to draw smoke.
      */
     public static Set<Block> validBlocks = new HashSet<>();
+
+    /**
+     * Adds a ritual and marks its top block as valid. A second recipe for the same top block and
+     * entity type is refused, so the result never depends on the order of registration.
+     */
+    public static void registerRecipe(RitualRecipe recipe) {
+        Objects.requireNonNull(recipe, "recipe");
+        for (RitualRecipe existing : RECIPES) {
+            if (existing.topBlock() == recipe.topBlock() && existing.entityType() == recipe.entityType()) {
+                throw new IllegalStateException("A ritual for " + BuiltInRegistries.BLOCK.getKey(recipe.topBlock())
+                        + " and " + BuiltInRegistries.ENTITY_TYPE.getKey(recipe.entityType()) + " is already registered");
+            }
+        }
+        RECIPES.add(recipe);
+        validBlocks.add(recipe.topBlock());
+    }
+
+    public static void registerRecipe(Block topBlock, EntityType<?> entityType, int minCount, Supplier<ItemStack> result) {
+        registerRecipe(new RitualRecipe(topBlock, entityType, minCount, result));
+    }
+
+    /**
+     * A read-only view of the registered rituals, for anything that wants to list them.
+     */
+    public static List<RitualRecipe> getRecipes() {
+        return Collections.unmodifiableList(RECIPES);
+    }
+
     static {
-        validBlocks.add(Blocks.SKELETON_SKULL);
-        validBlocks.add(Blocks.CARVED_PUMPKIN);
-        validBlocks.add(Blocks.ZOMBIE_HEAD);
+        registerRecipe(Blocks.SKELETON_SKULL, EntityType.SKELETON_HORSE, 3, () -> ModItems.SKELETON_STAFF.toStack());
+        registerRecipe(Blocks.CARVED_PUMPKIN, EntityType.IRON_GOLEM, 2, () -> ModItems.PUMPKIN_ARROW.toStack(16));
+        registerRecipe(Blocks.ZOMBIE_HEAD, EntityType.HUSK, 3, () -> ModBlocks.SAND_TRAP_BLOCK.toStack(16));
     }
 
     /**
